A song can be read from a JSON object, but there is no way to turn a song back into JSON. Anything that wants to cache, pass on or save a song as JSON has to assemble the keys by hand and keep them in step with the keys the JSON constructor reads. Songs should be able to produce a JSON object that the JSON constructor reads back into the same song.

The class says it converts a song between three forms, but JSON only goes one way. The Cursor form has a matching writer, getContentVaues, which uses the same KEY_ constants the Cursor constructor reads. The JSON constructor has no matching writer. It reads its own literal key names: "title", "singer", "aURL", "dURL", "masid", "lrc", "wbURL" and "wbContent". The song type number and language type come from the caller, not from the JSON. Any code that needs JSON back has to copy those eight literals. If it gets one wrong, the mistake is silent, because the constructor only copies keys that are present.

I want a method on the class that writes exactly the keys the constructor reads. I am not moving those names into new constants or adding them to the KEY_ set. The KEY_ names are column names used for storage, and the JSON names are a separate set. Mixing them would blur the class's own split.

The writer mirrors the constructor's handling of missing values. A key that is absent leaves the field null, so null fields are left out. JSONObject.putOpt does exactly that: it skips the put when the value is null. songID, song_type_no and languageType are not written, since the constructor never reads them from JSON. A caller rebuilding the item passes getSongTypeNo() and getLanguageType() alongside the object, as it would today.

The one subtle field is wbContent. getWbContent does not return the stored value when it is null or empty. It returns a derived "singer-song" string instead. If the writer used that getter, an item with no share text would come back with that derived text fixed as real content. So the writer reads the field directly. An empty string is written as "". When that is read back, getWbContent still falls back to the derived text, so the behaviour is the same as before. Writing can throw JSONException, and that is passed on, just as the constructor passes on its own.

Take singer "A", song "B", aURL "u" and no wbContent. Today the only way to get JSON is by hand. The new method gives {"title":"B","singer":"A","aURL":"u"}. Feeding that back with the same type number and language gives an item whose getWbContent is again "A-B", and whose downloadPath, masid, lrcURL and wbURL are still null. If wbContent were "shared", the object would also carry "wbContent":"shared".

A test should pin down the round trip. Every optional field should survive through the JSON constructor. Null fields should produce no key. A null wbContent should not turn into the derived text. The file header should also say that the JSON form is now written back as well as read.

@@ -2,7 +2,8 @@
  * MusicItem holds one song's metadata and converts it between three forms: a database row read
  * from a Cursor, a JSON object, and ContentValues built for writing. The KEY_ constants are the
  * column names shared by the Cursor constructor and getContentVaues, while the JSON constructor
- * reads its own key names and takes the song type number and language type from the caller.
+ * reads its own key names and takes the song type number and language type from the caller;
+ * toJSONObject writes those same JSON key names back.
  * getWbContent supplies derived share text when none was stored.
  */
 package com.calbedor.media.app.music.types;
@@ -136,6 +137,27 @@
         return cv;
     }
 
+    /**
+     * Builds a JSON object with the key names the JSON constructor reads, so passing it back in
+     * together with getSongTypeNo() and getLanguageType() gives an item with the same fields.
+     * Null fields are left out, since an absent key is what leaves a field null there. songID,
+     * the song type number and the language type are not written, matching what that
+     * constructor reads from the JSON. The stored wbContent is written, not the derived text
+     * from getWbContent.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.putOpt("title", getSongName());
+        jsonItem.putOpt("singer", getSingerName());
+        jsonItem.putOpt("aURL", getSongPath());
+        jsonItem.putOpt("dURL", getDownloadPath());
+        jsonItem.putOpt("masid", getMasid());
+        jsonItem.putOpt("lrc", getLrcURL());
+        jsonItem.putOpt("wbURL", getWbURL());
+        jsonItem.putOpt("wbContent", wbContent);
+        return jsonItem;
+    }
+
     public long getSongID() {
         return songID;
     }
